The live house page loads its profile when it opens, when the user pulls to refresh, or on retry after an error. Someone who opens a live room or an anchor's profile and then comes back sees the page as they left it, even if they followed someone there or were away for a long time. On return, the page should show current follow states, and fetch the profile again if the last request is at least three minutes old or failed. With anchors already listed, this should happen without the refresh spinner. The first opening must behave as it does now.

The profile request has one place of origin: onRefresh removes both placeholders and calls ApiLiveService.requestHouseProfile with the page tag and uid. That runs when the refresh layout asks for it, so when the user simply navigates back, nothing asks. There is no onResume or onPause beside the toolbar setup, and no field that records when the profile was last requested.

This matters because the page is a hub. From it the user goes to a live room or to an anchor's profile, and both are natural places to follow somebody. The header comment says that the matching RelationModifyHandler.Result updates the button or the list, and matching probably means sent with this page's tag. A follow made on another screen would then carry another tag and leave this page untouched.

So there are two kinds of staleness with different costs. Follow state can be re-read locally through updateFollowState and a redraw of the rows, so I do that on every return. The profile itself needs a network call, so I only want it when the copy on display has aged or never arrived.

For the trigger I use onPause and onResume with a boolean, leftPage, and not onRestart. onRestart only fires after the activity has been fully stopped, and a translucent screen on top pauses this page without stopping it. Some of the screens opened from here may be translucent; I have not checked, and the pause-based version is right either way. The price is that a brief pause also counts as leaving, but while the profile is fresh the work is only a re-read and a redraw.

The flag also protects the first opening. The platform calls onResume right after creation, when the initial refresh has only just been started. Since leftPage is false until onPause has run, that first onResume does nothing beyond calling super. MedalRouter starts this activity with a plain intent, and LiveHouseProfileActivityTest drives it with setup(), which goes as far as the resumed state; both keep getting the single initial load.

For age I keep one number, profileFreshUntil, a point on the SystemClock.elapsedRealtime scale. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The interval is three minutes, held as PROFILE_FRESH_MILLIS, which comes to 180000 milliseconds. That is short enough for a list of live anchors and long enough that hopping in and out of profiles does not send a request each time.

I set the deadline when the request goes out and not when the answer comes in. This way it also covers a request still under way: if the user leaves and returns before the first answer, the deadline lies ahead and no second request starts. Counting from the answer would need a separate in-flight flag, and that flag could get stuck if an answer never came.

Take a request sent when the clock reads 100000. Today a return at 160000 and a return at 400000 both do nothing. With the deadline at 280000, the return at 160000 re-reads follow states and sends no request, because 160000 is below the deadline. The return at 400000 sends one, and the new deadline becomes 580000.

Failure needs its own treatment. In the result handler the else branch reports the error and calls updateEmptyState(true). If the deadline stayed in place there, a user who sees the network placeholder, leaves and comes back within three minutes would still be looking at it. Resetting profileFreshUntil to 0 in that branch makes the next return try again. With the request at 100000 failing and a return at 110000, the present lines leave the placeholder up, whereas the new check finds 110000 past 0 and reloads.

How the reload looks depends on what is on screen. If the adapter is empty, reloadData gives the same visible refresh as the retry path, which suits a page with nothing else to show. If there are rows, a spinner over a list the user was just reading is an interruption, so I send the request directly and let the result replace the content when it arrives. To keep the deadline and the call together, both paths end in a small requestProfile method, and onRefresh calls it in place of the service.

The quiet path reuses the existing result handler unchanged in its success branch: it stores the profile, refreshes the header and calls updateEmptyState(false). The handler also ends the refresh on every result, so finishRefresh will now sometimes run with no spinner showing. That is probably harmless, but it deserves a quick check on the refresh layout. A quiet request that fails still goes through ApiErrorHandler.handleError, as any failed refresh does. I leave that alone because the handler may do more than show a message.

The order within the return step matters a little. I redraw the rows before deciding about the request, even when a request follows. If that request fails or is slow, the rows have already picked up the current relations. This rests on the adapter reading the relation while it binds a row, which is probably how it works, given that a relation result refreshes the list. With an empty adapter there is nothing to redraw, so that branch only looks at the deadline.

I considered fetching on every return with no deadline at all. It would be shorter, but each glance at an anchor's profile would cost a request and possibly reshuffle the list. A repeating timer while the page is open goes too far the other way: it would change rows under the user's finger, and pull to refresh already serves someone who stays on the page.

A test should pin down four things. Opening the page sends exactly one profile request. Pausing and resuming within three minutes sends none but does update the follow button after the relation has changed. Advancing the clock by at least three minutes before resuming sends exactly one, and without the spinner if anchors are listed. Finally, a failed result followed by a pause and resume reloads at once, whatever the clock says.

@@ -5,7 +5,9 @@
  * an empty or network-error placeholder. The follow button and each anchor's follow action send
  * relation changes through ApiRelationService. The matching RelationModifyHandler.Result updates
  * either the button or the list. A scroll listener switches the tab bar between a transparent look
- * while the header is in view and an opaque one once it has scrolled away.
+ * while the header is in view and an opaque one once it has scrolled away. Coming back to the page
+ * from another screen re-reads the follow states, and requests the profile again when the last
+ * request is too old or has failed.
  */
 package com.live.house.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,11 @@
 public class LiveHouseProfileActivity extends BaseMixToolbarActivity implements
         NiceSwipeRefreshLayout.NiceRefreshListener, LiveHouseProfileAdapter.AnchorActionListener {
 
+    /**
+     * How long after a profile request a return to the page is served without a new one.
+     */
+    private static final long PROFILE_FRESH_MILLIS = 3 * 60 * 1000L;
+
     PullRefreshLayout refreshLayout;
     View bottomContainer;
     View tabContainer;
@@ -102,6 +110,17 @@
      * Lazily built tab backgrounds: index 0 is the transparent look and index 1 the opaque one.
      */
     private Drawable[] headerBackgrounds = new Drawable[2];
+
+    /**
+     * Set once the page has been paused, so that the first onResume after creation is not taken
+     * for a return.
+     */
+    private boolean leftPage;
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which a return to the page requests the
+     * profile again; 0 means that the next return always does.
+     */
+    private long profileFreshUntil;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +153,47 @@
         TitleBarConfig.Builder builder = createToolbarBuilder();
         builder.applyDefaults();
         return builder.build();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume belongs to the opening of the page, where onCreate has already started
+        // the refresh.
+        if (leftPage) {
+            leftPage = false;
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    /**
+     * Brings the page up to date after the user has been on another screen. Follow states are
+     * local and are re-read every time; the profile is requested only when it is no longer fresh.
+     */
+    private void refreshOnReturn() {
+        boolean profileExpired = SystemClock.elapsedRealtime() >= profileFreshUntil;
+        updateFollowState();
+
+        if (adapter.isEmpty()) {
+            // Nothing is listed, so the reload may show the refresh spinner.
+            if (profileExpired) {
+                reloadData();
+            }
+        } else {
+            // Redrawn before any request, so the rows show the current relations even if the
+            // request fails.
+            adapter.notifyDataSetChanged();
+            // Requested without the spinner, so the list stays as it is until the result arrives.
+            if (profileExpired) {
+                requestProfile();
+            }
+        }
     }
 
     /**
@@ -310,6 +370,15 @@
         NiceRecyclerView recyclerView = refreshLayout.getRecyclerView();
         recyclerView.removeHeaderView(emptyView);
         recyclerView.removeHeaderView(networkErrorView);
+        requestProfile();
+    }
+
+    /**
+     * The fresh period starts with the request and not with its result, so a return to the page
+     * while the request is still running does not send a second one.
+     */
+    private void requestProfile() {
+        profileFreshUntil = SystemClock.elapsedRealtime() + PROFILE_FRESH_MILLIS;
         ApiLiveService.requestHouseProfile(getPageTag(), uid);
     }
 
@@ -336,6 +405,9 @@
         } else {
             ApiErrorHandler.handleError(result);
             updateEmptyState(true);
+            // A failed request leaves nothing fresh, so the next return to the page tries again
+            // without waiting.
+            profileFreshUntil = 0L;
         }
     }
 
